The dialog for creating a shopping list lets the user press the create button before any name has been entered. The press closes the dialog whether or not the name is usable, so an empty or whitespace-only field costs the user the dialog. The keyboard is raised for the field, but its action key is not tied to creating the list.

The create button should be available only while the field holds a non-blank name, including right after opening. The keyboard should offer Done, which confirms a valid name exactly as the button does and otherwise leaves the dialog open. Names become a single line of text.

The dialog is built with a styled edit field and a positive button whose listener is `ShoppingListCreateDialogListener`, and then `alertDialog.show()` is called on the builder. Nothing between the builder and the keyboard coroutine looks at the contents of `editText`, so the create button is enabled from the first moment. The return value of `show()`, which is the actual dialog, is thrown away, so this code has no handle on the button either.

The platform makes this worse than a missing check. A button registered through `setPositiveButton` always dismisses the dialog after its listener has run. `ShoppingListCreateDialogListener` may well reject a blank name, which I would still check, but even then it cannot keep the dialog open. Because `setCancelable(false)` already makes the dialog close only through its buttons, the create button is the right place to hold back a bad name.

I see two ways to do that. One is to replace the click handler of the positive button after `show()` and dismiss by hand only when the name is valid. That takes over part of what the builder does and needs an error message for a rejected press. The other is to keep the registered listener as it is and enable the button only while the name is non-blank. I choose the second, because the create and cancel listeners stay registered in the same way and the user sees the rule before pressing anything.

The button exists only once the dialog has been shown, so I keep the dialog returned by `show()` and pass it with `editText` to a private function, `bindCreateButtonToName`. It fetches `BUTTON_POSITIVE`, sets its state from the current text, and then follows the field with a `TextWatcher`. The initial state has to come from the text rather than being a fixed `false`, because the field may still hold a name from an earlier opening, and a fixed `false` would block that valid name until the user typed something.

Take an empty field. Today the create button is enabled, and a press runs the listener and closes the dialog. With the new lines `isNotBlank()` is false for the empty text, so the button starts disabled and a press does nothing. Three spaces give the same result through `isNullOrBlank()` in `afterTextChanged`. When the user types "Milk", the button becomes enabled at "M" and stays enabled, and it is disabled again if the text is deleted.

For the Done key I set `IME_ACTION_DONE` and call `setSingleLine()` before `show()`, so both are in place before the keyboard coroutine is launched. Without the single-line setting, a multi-line field would probably get a newline key instead of Done. The visible consequence is that the user can no longer type a line break into a list name, which suits a name. The editor action listener reacts only to `IME_ACTION_DONE` and returns false for every other action, so those keep their default handling.

Done goes through `createButton.performClick()`, so with "Milk" in the field it takes the same path as a tap: the registered listener runs and the dialog closes. One trap is that `performClick()` runs the click listener even on a disabled view, so the code has to test `createButton.isEnabled` first. For a blank name the action is still consumed by returning true, because the default handling of Done would hide the keyboard while the user still has to type.

The edit field seems to belong to the fragment and to outlive a single dialog, so a watcher added at every opening could pile up and keep old buttons reachable. For that reason the dismiss listener removes the watcher and clears the editor action listener. Both ways of closing end in a dismissal, so this covers create as well as cancel. The description at the top of the file also has to mention the new behaviour, and a short comment at the positive button explains why blocking the press is necessary.

A test should open the dialog with an empty field and expect a disabled create button, then set "   " and expect it to stay disabled, then set "Milk" and expect it to be enabled. It should also send Done with a blank name and expect the dialog to remain open, and send Done with "Milk" and expect the create listener to run once. A last case should open the dialog with text already in the field and expect the button to be enabled at once.

@@ -1,13 +1,21 @@
 /*
  * Handles clicks for two unrelated screens, chosen by index, with parentInstance and argument cast
  * per branch. The shopping list branch disables the add button and shows a dialog that wraps a
- * styled edit field and has create and cancel listeners. It then launches a coroutine to raise the
- * keyboard for that field. The other branch puts the wish coupon scanner view model back into its
+ * styled edit field and has create and cancel listeners. The create button is enabled only while
+ * the field holds a non-blank name, which the Done key of the keyboard confirms as well. It then
+ * launches a coroutine to raise the keyboard for that field.
+ * The other branch puts the wish coupon scanner view model back into its
  * scan state and hides the keyboard from the binding's root view.
  */
 package de.privonix.b2c.fragment
 
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import de.privonix.b2c.R
 import de.privonix.b2c.databinding.FragmentWishCouponRedeemScannerBinding
@@ -40,6 +48,8 @@
                         MaterialAlertDialogBuilder(fragment.requireActivity()).apply {
                             setTitle(it.getString(R.string.shopping_list_name))
                             setView(fragment.getStyledEditText(editText))
+                            // A click always closes the dialog, whatever the listener does with
+                            // the name, so the button is disabled while the name is blank.
                             setPositiveButton(
                                 it.getString(R.string.shopping_list_new_item_alert_confirm),
                                 ShoppingListCreateDialogListener(
@@ -58,7 +68,11 @@
                             // closes only through one of its two buttons.
                             setCancelable(false)
                         }
-                    alertDialog.show()
+                    // A list name is a single line, so the keyboard can offer Done.
+                    editText.setSingleLine()
+                    editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                    val dialog = alertDialog.show()
+                    bindCreateButtonToName(dialog, editText)
                     // The keyboard coroutine is launched only after show() has been called on the
                     // dialog holding the edit field.
                     fragment.launch {
@@ -75,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * Enables the create button of the shown [dialog] only while [editText] holds a non-blank name
+     * and lets the Done key press that button. Both listeners leave the field with the dialog.
+     */
+    private fun bindCreateButtonToName(dialog: AlertDialog, editText: EditText) {
+        val createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // The field may already contain a name when the dialog opens.
+        createButton.isEnabled = editText.text.isNotBlank()
+        val nameWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                createButton.isEnabled = !s.isNullOrBlank()
+            }
+        }
+        editText.addTextChangedListener(nameWatcher)
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick() would run the listener of a disabled button too.
+            if (isDone && createButton.isEnabled) {
+                createButton.performClick()
+            }
+            isDone
+        }
+        dialog.setOnDismissListener {
+            editText.removeTextChangedListener(nameWatcher)
+            editText.setOnEditorActionListener(null)
+        }
+    }
 }
